Drop targets built on this handler have no proper way to show drop feedback. A subclass only learns that a drag left its component. It never learns where the drag is over the component or which action the user currently holds. A drop does not produce a leave notice, so any highlight a subclass draws stays after a successful drop. Wanted: subclasses get notified when a drag enters, when its mapped location or action changes, and when it leaves or is dropped. Painting code should also be able to ask where the drag currently is.

The drop side of this class is thin. DropTargetHandler sets importDragging in dragEnter and copies the drop action into the shared actionState on every dragOver. In dragExit it clears the flag and calls the empty onDragExit hook. In drop it only clears the flag. dropActionChanged is an empty method with a comment calling it unused. One subclass overrides onDragExit, which suggests subclasses already draw something while a drag hovers and need to remove it. Yet nothing tells them where to draw it, and nothing tells them to remove it after a drop.

The drop gap is a real defect, not just a missing feature. AWT sends dragExit when the cursor leaves or the drag is cancelled, but not after a drop. A drop is terminal for the target. So today onDragExit is never called when the user actually drops onto the component, and any highlight cleared in onDragExit stays visible. The drop method is the natural place to end the feedback. The task states this openly, because a subclass will now see onDragExit after a drop where it did not before.

For the location, I want subclasses to receive the same kind of value they already handle everywhere else: a PointDropLocation mapped through getDnDLocation. exportAsDrag already calls getDnDLocation with a bare PointDropLocation built from the mouse point. So subclasses must already cope with a generic DropLocation that carries only a point, and feeding them the drag point the same way stays within that contract. The point from DropTargetDragEvent.getLocation is in the target component's coordinates, as getDnDLocation expects. getDnDLocation may return null, so the hooks must accept a null location.

I add two overridable no-op hooks beside onDragExit. onDragEnter receives the component, the mapped location and the shared ActionState. onDragOver has the same parameters but fires only when the mapped location or the drop action differs from the last one reported. AWT calls dragOver on every mouse step. Without that filter, a subclass that repaints in the hook would repaint constantly even when the mapped location, say a row, has not changed. Comparing mapped locations rather than raw points is what makes the filter useful: many raw points map to one logical target. PointDropLocation has no equals, so I compare getDropPoint values and treat two nulls as equal. DropLocation's constructor rejects a null point, so getDropPoint is never null here.

dropActionChanged now does the same work as dragOver: it records the new action in actionState and runs the same update. Pressing or releasing a modifier without moving the mouse then shows up in the feedback at once. The update compares the action as well as the location, so such a change passes the filter.

To support painting, the handler keeps per-instance state: the component the drag is over, the location last reported and the action it was reported with. A public getDragOverLocation(JComponent) returns the location only when the given component is the one being dragged over. One handler can be installed on several components, and a component other than the one under the drag must get null. The method is public like isImportDragging, so the owning view can call it from its paint code without being a subclass.

Ending the feedback goes through one private method, endDragFeedback. It clears the three fields and then calls onDragExit. Clearing first matters because a subclass will often call repaint inside onDragExit. The paint that follows should find no location. dragExit and drop both call it unconditionally, which keeps the present dragExit behaviour: onDragExit still runs on every exit, even if no enter was seen.

ActionState gains isNone. isMove and isCopy are both false for LINK and for NONE, as the existing comment says. A feedback hook that wants to show a "no drop here" state cannot tell a rejected action from a link. NONE is exactly what the drag reports when the source and target actions do not intersect, so it is the case feedback most needs to show.

Some edge cases need care. If AWT delivers a dragEnter for a new component while the state still points at another, the old feedback is ended first, so that component gets its onDragExit. If a dragOver or dropActionChanged arrives for a component with no recorded enter, the update treats it as an enter. That happens when the listener is attached while a drag is already over the component. The subclass then still gets onDragEnter before any onDragOver. Non-JComponent targets are skipped by the hooks, although the component handed to the property listener is always cast to JComponent, so in practice every target is one. dragEnter now also stores the drop action in actionState right away, so onDragEnter sees the current action rather than whatever the last export or drag left there.

The property listener needs one more change. When setTransferHandler replaces a DragDropTransferHandler while a drag is over the component, the old handler's listener is removed. That old handler would never see the exit, so its highlight would stick. After removing the listener, I ask the old handler to cancel feedback for that component. It does so only if that component is the one it was tracking: it clears importDragging and ends the feedback. Any other state of the old handler is left alone.

I am not making the hooks call canImport. The Swing drop handler already calls the final canImport(TransferSupport) on the same events. Calling it again from a second listener would double the subclass's work, and the order of the two listeners on the component's DropTarget would matter. A subclass that wants acceptance in its feedback can call its own canImport overload from inside onDragOver with the arguments it receives. I also leave the static dropLocation and actionState as they are. The hooks read actionState exactly as canImport does, so they cannot disagree with it. Changing those statics belongs to a different task.

Here is an example. Suppose a subclass's getDnDLocation snaps every point to the top-left corner of a 20-pixel row, and the user drags in at (5,13) with MOVE, moves to (6,17), then to (6,25), then drops. Today the subclass gets no call at all until it leaves, and after the drop it gets none either. With the new handling, it gets onDragEnter with location (0,0). The move to (6,17) maps to (0,0) with the same action, so no call. The move to (6,25) maps to (0,20), so onDragOver fires. The drop triggers onDragExit, with getDragOverLocation already returning null. In a second example, the user holds still and presses the copy modifier. dropActionChanged records COPY, the mapped point is unchanged but the action differs, so onDragOver fires once and actionState.isCopy() is true inside it.

Tests should pin down these points. onDragEnter precedes any onDragOver. Unchanged mapped locations with an unchanged action produce no onDragOver. An action change alone produces one. drop and dragExit each produce exactly one onDragExit, and getDragOverLocation is null by the time it runs. Replacing the transfer handler mid-drag ends the old handler's feedback. getDragOverLocation returns null for a component other than the one under the drag. Existing importData behaviour must not move: importData reads isImportDragging, and only the handler-swap path touches that flag differently. A test that drops and then pastes should still see COPY or the stored action exactly as before.

@@ -5,7 +5,10 @@
  * through DragSourceHandler, and every export ends in exportDone, which calls onExportDone, clears
  * the location and ends or cancels the group. The final canImport and importData map locations
  * through getDnDLocation and delegate to subclass overloads. DropTargetHandler, attached by a
- * property listener, tracks whether a drag is over the component.
+ * property listener, tracks whether a drag is over the component and drives the drag feedback
+ * hooks: onDragEnter when a drag enters, onDragOver when its mapped location or action changes,
+ * and onDragExit when it leaves or is dropped. getDragOverLocation exposes the current location
+ * to painting code.
  */
 package unnamed;
 
@@ -73,6 +76,11 @@
          */
         public boolean isMove() { return action == MOVE; }
         public boolean isCopy() { return action == COPY; }
+        /**
+         * True when no action is possible, for example while a drag offers only actions the
+         * target does not take; lets drag feedback show a rejected drop.
+         */
+        public boolean isNone() { return action == NONE; }
     }
     
     private static class DropTargetPropertyListener implements PropertyChangeListener {
@@ -87,8 +95,11 @@
                 // The old handler's drop listener is removed before the new one is added, so the
                 // component never keeps listening for a handler it no longer uses.
                 if (oldValue instanceof DragDropTransferHandler) {
-                    dropTarget.removeDropTargetListener
-                        (((DragDropTransferHandler)oldValue).getDropTargetHandler());
+                    DragDropTransferHandler old = (DragDropTransferHandler)oldValue;
+                    dropTarget.removeDropTargetListener(old.getDropTargetHandler());
+                    // A drag still over the component would never reach the old handler's
+                    // listener again, so its drag feedback is ended now.
+                    old.cancelDragFeedback(comp);
                 }
 
                 Object newValue = evt.getNewValue();
@@ -216,10 +227,41 @@
         return dropTargetHandler;
     }
 
+    /**
+     * Clears the drag-over state before calling onDragExit, so a repaint triggered there no
+     * longer finds a location.
+     */
+    private void endDragFeedback() {
+        dragOverComponent = null;
+        dragOverLocation = null;
+        dragOverAction = NONE;
+        onDragExit();
+    }
+
+    /**
+     * Ends the drag feedback for comp if a drag is being tracked over it; used when this handler
+     * is removed from the component while a drag is in progress.
+     */
+    private void cancelDragFeedback(JComponent comp) {
+        if (comp != null && comp == dragOverComponent) {
+            importDragging = false;
+            endDragFeedback();
+        }
+    }
+
+    /**
+     * Compares two mapped locations by their drop points; two nulls are the same location.
+     */
+    private static boolean sameLocation(PointDropLocation a, PointDropLocation b) {
+        if (a == null || b == null) return a == b;
+        return a.getDropPoint().equals(b.getDropPoint());
+    }
+
 
     /**
      * A drop target listener that tracks whether a drag is over the
-     * component and records its drop action.
+     * component, records its drop action and reports the drag to the
+     * feedback hooks.
      */
     private class DropTargetHandler implements DropTargetListener {
 
@@ -227,25 +269,78 @@
             // importData checks this flag to decide whether to take the drop action from the
             // TransferSupport.
             DragDropTransferHandler.this.importDragging = true;
+            // Recorded now, so onDragEnter sees the action of this drag rather than an older one.
+            actionState.setAction(dtde.getDropAction());
+            JComponent comp = getTargetComponent(dtde);
+            if (comp != null) {
+                beginDragFeedback(comp, dtde);
+            }
         }
 
         public void dragOver(DropTargetDragEvent dtde) {
             // Every drag-over step overwrites the shared action, so canImport sees the action the
             // user currently chose.
             actionState.setAction(dtde.getDropAction());
-        }
-
-        // unused - this would be called when changes are detected
-        // in the user's Drag and Drop modifiers (e.g. the shift and ctrl keys).
-        public void dropActionChanged(DropTargetDragEvent event) {}
+            updateDragFeedback(dtde);
+        }
+
+        // called when the user's Drag and Drop modifiers change (e.g. the shift and ctrl keys);
+        // the new action is recorded and reported like a move of the drag.
+        public void dropActionChanged(DropTargetDragEvent dtde) {
+            actionState.setAction(dtde.getDropAction());
+            updateDragFeedback(dtde);
+        }
 
         public void dragExit(DropTargetEvent event) {
             DragDropTransferHandler.this.importDragging = false;
-            onDragExit();
+            endDragFeedback();
         }
 
         public void drop(DropTargetDropEvent event) {
             DragDropTransferHandler.this.importDragging = false;
+            // AWT sends no dragExit after a drop, so the feedback is ended here.
+            endDragFeedback();
+        }
+
+        private JComponent getTargetComponent(DropTargetDragEvent dtde) {
+            Component c = dtde.getDropTargetContext().getComponent();
+            return (c instanceof JComponent) ? (JComponent)c : null;
+        }
+
+        private PointDropLocation mapDragPoint(JComponent comp, Point p) {
+            // The drag point is in the component's coordinates and is mapped the same way
+            // exportAsDrag maps the press point.
+            return getDnDLocation(comp, new PointDropLocation(p));
+        }
+
+        private void beginDragFeedback(JComponent comp, DropTargetDragEvent dtde) {
+            // A drag that enters without a matching exit from an earlier component first ends
+            // the feedback shown there.
+            if (dragOverComponent != null && dragOverComponent != comp) {
+                endDragFeedback();
+            }
+            dragOverComponent = comp;
+            dragOverLocation = mapDragPoint(comp, dtde.getLocation());
+            dragOverAction = dtde.getDropAction();
+            onDragEnter(comp, dragOverLocation, actionState);
+        }
+
+        private void updateDragFeedback(DropTargetDragEvent dtde) {
+            JComponent comp = getTargetComponent(dtde);
+            if (comp == null) return;
+            if (comp != dragOverComponent) {
+                // No dragEnter was seen for this component, e.g. when the listener was installed
+                // while a drag was already over it.
+                beginDragFeedback(comp, dtde);
+                return;
+            }
+            PointDropLocation loc = mapDragPoint(comp, dtde.getLocation());
+            int action = dtde.getDropAction();
+            // Only changes are reported, so a subclass repaints once per new location or action.
+            if (sameLocation(loc, dragOverLocation) && action == dragOverAction) return;
+            dragOverLocation = loc;
+            dragOverAction = action;
+            onDragOver(comp, loc, actionState);
         }
     }
 
@@ -274,6 +369,15 @@
 
     private boolean exportDragging;
     private boolean importDragging;
+
+    /**
+     * Drag-over state, kept per handler: the component a drag is over, the location last
+     * reported for it and the drop action it was reported with. All three are cleared when the
+     * drag leaves, is dropped, or the handler is removed from the component.
+     */
+    private JComponent dragOverComponent = null;
+    private PointDropLocation dragOverLocation = null;
+    private int dragOverAction = NONE;
 
 
     /**
@@ -508,6 +612,27 @@
 
     public boolean isImportDragging() { return importDragging; }
 
-    /* this is invoked when a drag event leaves the component */
+    /**
+     * Returns the location last reported to onDragEnter or onDragOver while a drag is over comp,
+     * or null if no drag is over it or getDnDLocation found no location. Components can call this
+     * while painting drop feedback.
+     */
+    public PointDropLocation getDragOverLocation(JComponent comp) {
+        return (comp != null && comp == dragOverComponent) ? dragOverLocation : null;
+    }
+
+    /**
+     * Invoked when a drag enters the component, with the drag point mapped through
+     * getDnDLocation (possibly null) and the shared action state holding the current drop action.
+     */
+    protected void onDragEnter(JComponent comp, PointDropLocation dndLoc, ActionState actionState) { }
+
+    /**
+     * Invoked while a drag moves over the component or its drop action changes, but only when
+     * the mapped location or the action differs from the one last reported.
+     */
+    protected void onDragOver(JComponent comp, PointDropLocation dndLoc, ActionState actionState) { }
+
+    /* this is invoked when a drag event leaves the component, and after a drop onto it */
     protected void onDragExit() { }
 }
